The performance dashboard can hide failures through rounding. When only a tiny share of MCP calls fail, the Success Rate card reads "100.0 %" and the tool's error rate cell reads "0.0 %", as if nothing had gone wrong. Such rates should read ">99.9 %" and "<0.1 %" instead. Exact 0 and 100 percent, and every other rate, should display as they do today.

The Success Rate card divides `snapshot.totalSuccesses` by `snapshot.totalCalls` and prints the result of `pct1` followed by a percent sign. The error rate cell does the same with `tool.errorRate`. `pct1` multiplies the fraction by 1000, rounds to a whole number and divides by 10.0, so a fraction close enough to either end lands exactly on 0.0 or 100.0. The arithmetic is right for one decimal place, but on a reliability screen those two values carry a meaning of their own: nothing failed, or everything did.

With 3000 calls and one failure, the success fraction is about 0.99967. `pct1` rounds 999.67 to 1000, and the card shows "100.0 %". If all of those calls belong to one tool and its `errorRate` is 1/3000, about 0.00033, then 0.33 rounds to 0 and the cell shows "0.0 %". With the new lines the same inputs give ">99.9 %" and "<0.1 %". The ordinary example from the card's comment, 42 successes out of 48 calls, is 0.875 and still shows "87.5 %".

I could put the correction into `pct1` itself, but it is public and returns a `Double`. Clamping its result to 0.1 or 99.9 would alter numbers for any other caller, and it would also state a precise value that is not the true one. Showing more decimals only moves the threshold, since a large enough call count would round away again. So I leave `pct1` alone and add a private `formatRate` that builds the text on top of it. Both the card and the cell use it, which keeps the two readings consistent with each other.

The helper compares the unrounded fraction with the rounded percentage. A fraction above 0.0 whose percentage is under 0.1 gets the lower marker, and a fraction under 1.0 whose percentage is over 99.9 gets the upper one. Exact 0.0 and 1.0 match neither condition, so they keep "0.0 %" and "100.0 %". A fraction such as 0.0006 rounds up to 0.1 and still prints "0.1 %", because that value already shows that something failed. The comparisons are safe at the limits, because `pct1` produces 0.1 and 99.9 by dividing 1 and 999 by 10.0, which gives the same doubles as the literals. The guards for zero calls stay, so the card still says "N/A" and the cell still says "0 %".

Two comments name `pct1` as the function behind the displayed text, so they need to name the new helper. A test should pin down the fractions 0.0, 1/3000, 0.0006, 0.875, 2999/3000 and 1.0. Since the helper is private, that probably means checking the rendered text of the card and the cell. The last case matters for the error rate as well: a tool whose calls all fail must still read "100.0 %".

@@ -113,9 +113,10 @@
                 label = "Success Rate",
                 value = if (snapshot.totalCalls > 0) {
                     // The zero-call guard avoids dividing by zero; e.g. 42 successes out of 48
-                    // calls give 0.875, which pct1 turns into 87.5 %.
+                    // calls give 0.875, which formatRate shows as 87.5 %. A single failure among
+                    // thousands of calls shows as >99.9 %, never as 100.0 %.
                     val rate = snapshot.totalSuccesses.toDouble() / snapshot.totalCalls
-                    "${pct1(rate)} %"
+                    formatRate(rate)
                 } else "N/A",
                 icon = Icons.Default.CheckCircle,
                 iconDescription = "Success rate",
@@ -296,11 +297,11 @@
                                 textAlign = TextAlign.End,
                             )
                             // When the tool has no calls the cell shows "0 %" without calling
-                            // pct1; otherwise errorRate is treated as a 0–1 fraction, e.g. 0.125
-                            // becomes 12.5 %.
+                            // formatRate; otherwise errorRate is treated as a 0–1 fraction, e.g.
+                            // 0.125 becomes 12.5 %, and a tiny nonzero rate becomes <0.1 %.
                             Text(
                                 text = if (tool.callCount > 0) {
-                                    "${pct1(tool.errorRate)} %"
+                                    formatRate(tool.errorRate)
                                 } else "0 %",
                                 style = AiTheme.type.caption,
                                 fontWeight = FontWeight.Medium,
@@ -485,6 +486,21 @@
 /** One decimal place percentage from a 0–1 fraction. */
 fun pct1(fraction: Double): Double = round(fraction * 1000) / 10.0
 
+/**
+ * Formats a 0–1 rate as a percentage with one decimal place. "0.0 %" and "100.0 %" are reserved
+ * for rates that are exactly 0 or 1, so rounding never hides a few failures or successes.
+ */
+private fun formatRate(fraction: Double): String {
+    val percent = pct1(fraction)
+    return when {
+        // e.g. 1 error in 3000 calls rounds to 0.0, although a call did fail.
+        fraction > 0.0 && percent < 0.1 -> "<0.1 %"
+        // e.g. 2999 successes in 3000 calls round to 100.0, although not every call succeeded.
+        fraction < 1.0 && percent > 99.9 -> ">99.9 %"
+        else -> "$percent %"
+    }
+}
+
 /** Formats latency: ms below 1s, one-decimal seconds above. */
 fun formatLatency(ms: Long): String {
     if (ms >= 1000) {
